The host game adapter binds its two row types with two nearly identical copies of the same logic. The name sign, host tag, icon loading, the play-status-to-icon mapping (with its package-type rule for unknown codes) and both click handlers, including the BI event and the "1" status rule, are each written twice. Any future change to the mapping or the click behaviour has to be made in both places, and the copies can silently drift apart.

Rework the binding so each of these rules exists once and both row types use it. What every row shows and does on click must stay exactly as it is today.

Today `convert` handles view type 0 and view type 1 in two separate branches. Each branch checks `gameDetail` for null and then runs a long block of its own. The type 0 block calls `superscriptUtil.addSign`, `gameIv.setHostGame` and a Glide load. It then decides the free badge, maps the play status to an icon, and attaches two `NoDoubleNetClickListener` instances. The type 1 block repeats the sign, host tag, Glide load, status mapping and both listeners almost character for character. The only differences are that type 1 skips the free badge and names its captured status `finalPlayStatus1` instead of `finalPlayStatus`. Even the comment in the type 1 block admits it is the "Same status-to-icon mapping as type 0".

The cost is in the mapping and the click rules, which are the subtle part of this adapter. The mapping depends on `mPackageTyep`. For package types 0 and 2, "3" gives `list_trail`, "2" gives `list_play_gold`, "1" gives `playicon_nobody`, and anything else gives `list_play`. For other package types, "3" and "2" map the same way, "4" gives `list_play`, and anything else gives `playicon_nobody`. That logic appears twice, and each copy also repeats the `AppUtils.getPlayStatus` call in both of its branches. The click rule appears twice as well: send the BI event, then start play unless the captured status is "1". A fix to one copy that misses the other would make the two row types behave differently for the same game, and nothing in the structure would show it.

The plan is to pull each shared concern into a private method and call those methods from both branches.

`bindGameInfo` does the sign, the host tag and the icon load, in the same order as today.

`bindPlayIcon` reads the status once, sets the image, and returns the status so the click handler can capture it at bind time, exactly as `finalPlayStatus` does now. It delegates the choice of image to `getPlayIconRes`. That method checks "3" and "2" first, because they map the same way for every package type. It then splits on `mPackageTyep == 2 || mPackageTyep == 0` for the two different defaults.

`bindClickListeners` attaches the icon listener and the play listener with the same BI calls and the same "1" check.

`bindFreeBadge` holds the badge decision. Only type 0 uses it, but pulling it out leaves the type 0 branch as a short list of calls that reads like the type 1 branch. The one extra line then makes the difference between the two types obvious.

I also considered a smaller step: merge only the two branches of the mapping, and keep everything else inline in each view type. That would remove the inner duplication but leave the cross-type duplication, which is the real maintenance risk.

Another option is a single `bindRow` method taking a flag for the badge. I prefer separate small helpers. Type 1 also sets the English name and a description between its view lookups and the shared part, and type 0 sets margins. A single method with flags for each of those would pull type-specific layout work into the shared path. Small helpers keep the type-specific parts visible in `convert`, where the view ids are looked up.

The margin code and the description code stay where they are. They are specific to one type each and are not duplicated.

I need to check that the listener semantics survive the move.

The anonymous classes currently capture the local `gameDetail` and the local `finalPlayStatus`. In the helper, they capture the method parameters `gameDetail` and `playStatus` instead. Neither is reassigned, so both are effectively final, just as the locals were.

The `page` used inside `onNoDoubleClick` is the adapter field. It is read when the click happens, not when the row is bound, and that stays true because the helper is an instance method with no parameter named `page`. So a `setPage` call after binding still affects later clicks.

`mContext` is still passed to the listener constructor, and `HostGameAdapter.this.mContext` is still used for `Jump`.

The null handling does not change. All helper calls sit inside the existing `if (gameDetail != null)` blocks, so a null detail still binds nothing. The type 0 view lookups still happen before that check, as its comment says.

Some comments have to move with the code. The comments that explained the badge rule, the status mapping and the click rules in the type 0 block now sit on the helpers. There they describe the single copy, with the same example: status "5" gives `list_play` for package types 0 and 2 and `playicon_nobody` otherwise. The "Same mapping as type 0" remarks in the type 1 block disappear with the duplicated code. The two comments at the head of each branch, and the class description, are extended to say that both types go through the shared helpers. Apart from that, they still describe the margin and badge differences accurately.

Here is an example. Take a type 1 row whose detail reports status "5", in an adapter built with package type 1, which is how both existing callers construct it.

Today, the type 1 block's else branch runs, finds no match for "3", "2" or "4", and shows `playicon_nobody`. A play tap sends the BI event and, since "5" is not "1", calls `doPlayGameClick`.

After the change, `getPlayIconRes` passes "3" and "2", skips the 0-or-2 branch because the package type is 1, fails the "4" test and returns `playicon_nobody`. `bindClickListeners` captured "5", so the tap still logs and plays.

A second example: package type 0 with status "1". Before and after, the icon is `playicon_nobody`, and a tap logs the event but does not start play.

A null status also maps the same way in both versions, because every comparison is written as `"x".equals(playStatus)`. Package types 0 and 2 therefore fall through to `list_play`, and other package types fall through to `playicon_nobody`.

The free badge keeps its split. Package type 1 passes the whole detail to `AppUtils.isNeedAddIcon`, and other types pass `gameDetail.gameTypes`. I compute the boolean first and then either add or remove the badge. Both outcomes are still applied on every bind, so a reused holder does not keep a stale badge.

The type 0 margin code is untouched. It keeps its reset of `rightMargin` to 0 and its extra 12dp on the last position.

Nothing public changes. The constructor, `setPage`, `classIfyName` and `mIsUpOnlineData` keep their signatures. The BI event names, page names and label texts in `setBiInfo` are left alone, since they probably feed reporting that depends on their exact values.

A test should pin down the mapping table. For each package type in 0, 1, 2 and some other value, and each status in "1", "2", "3", "4", "5" and null, it should assert the resource that `getPlayIconRes` returns against the table above. It should also check that the play listener does not call `doPlayGameClick` for a row bound with status "1" but does for "4". Binding one type 0 row and one type 1 row from the same detail should give the same play icon for both. Only the type 0 row should have the free badge handling applied.

@@ -5,7 +5,8 @@
  * description and get no badge or margin handling. The play icon is chosen from the play status,
  * and its mapping of unknown codes depends on mPackageTyep. Clicks on the icon or the play button
  * send BI events whose page comes from the value passed to setPage, then open game detail or start
- * play.
+ * play. Both types bind the name, icon, play icon and clicks through one shared set of helpers, so
+ * these rules are written once.
  */
 package cn.telvebex.gamehall.ui.adapter.gamelibrary;
 
@@ -66,7 +67,8 @@
     protected void convert(BaseViewHolder helper, HostGameBean item) {
         GameDetail gameDetail = item.getGameDetail();
         // Type 0 binding; views are looked up before the null check, but nothing is written to
-        // them when gameDetail is null.
+        // them when gameDetail is null. Only this type sets margins and the free badge; the name,
+        // icon, play icon and clicks go through the helpers shared with type 1.
         if (helper.getItemViewType() == 0) {
             RelativeLayout parent = helper.getView(R.id.container);
             RoundGameImageView gameIv = helper.getView(R.id.game_img);
@@ -87,84 +89,14 @@
                 // The margins are applied back to the view here so they take effect.
                 parent.setLayoutParams(params);
 
-                superscriptUtil.addSign(gameNameTv, gameDetail);
-
-                gameIv.setHostGame(gameDetail);
-
-                GlideApp.with(mContext).load(gameDetail.gameIcon).error(R.color.default_pic_loading_color).placeholder(R.color.default_pic_loading_color).into(gameIv.getImageView());
-                // Type 1 means the free badge test runs on the whole detail and other types test
-                // only gameTypes; both outcomes are set because holders are reused.
-                if (mPackageTyep == 1) {
-                    if (AppUtils.isNeedAddIcon(gameDetail)) {
-                        superscriptUtil.addFree(gameIv.getImageView(), ScreenUtils.dp2px(20), 0);
-                    } else {
-                        superscriptUtil.removeAddView(gameIv.getImageView());
-                    }
-                } else {
-                    if (AppUtils.isNeedAddIcon(gameDetail.gameTypes)) {
-                        superscriptUtil.addFree(gameIv.getImageView(), ScreenUtils.dp2px(20), 0);
-                    } else {
-                        superscriptUtil.removeAddView(gameIv.getImageView());
-                    }
-                }
-
-                String playStatus;
-                // The two branches differ only for unknown codes: with package type 0 or 2 any
-                // code other than "3", "2" and "1" shows list_play, while other package types show
-                // playicon_nobody for anything but "3", "2" and "4", e.g. status "5" gives
-                // list_play in the first branch and playicon_nobody in the second.
-                if (mPackageTyep == 2 || mPackageTyep == 0) {
-                    playStatus = AppUtils.getPlayStatus(gameDetail);
-                    if ("3".equals(playStatus)) { //试玩
-                        play_game.setImageResource(R.mipmap.list_trail);
-                    } else if ("2".equals(playStatus)) {//金币
-                        play_game.setImageResource(R.mipmap.list_play_gold);
-                    } else if ("1".equals(playStatus)) {//没有
-                        play_game.setImageResource(R.mipmap.playicon_nobody);
-                    } else {//秒玩
-                        play_game.setImageResource(R.mipmap.list_play);
-                    }
-                } else {
-                    playStatus = AppUtils.getPlayStatus(gameDetail);
-                    if ("3".equals(playStatus)) { //试玩
-                        play_game.setImageResource(R.mipmap.list_trail);
-                    } else if ("2".equals(playStatus)) {//金币
-                        play_game.setImageResource(R.mipmap.list_play_gold);
-                    } else if ("4".equals(playStatus)) {//秒玩
-                        play_game.setImageResource(R.mipmap.list_play);
-                    } else {//没有
-                        play_game.setImageResource(R.mipmap.playicon_nobody);
-                    }
-                }
-
-                // An icon tap logs the event for the current page value and then opens game
-                // detail.
-                gameIv.setOnClickListener(new NoDoubleNetClickListener(mContext) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        setBiInfo(false, gameDetail.gameId, gameDetail, page);
-                        GameDetailActivity gameDetailActivity = new GameDetailActivity();
-                        gameDetailActivity.Jump(HostGameAdapter.this.mContext, gameDetail);
-
-                    }
-                });
-                String finalPlayStatus = playStatus;
-                // The play tap always logs the event, then starts play for every status except
-                // "1", using the status captured when the row was bound.
-                play_game.setOnClickListener(new NoDoubleNetClickListener(mContext) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        setBiInfo(true, gameDetail.gameId, gameDetail, page);
-                        if (TextUtils.equals(finalPlayStatus, "1")) {
-                            //没有
-                        } else {
-                            playButton.doPlayGameClick(gameDetail);
-                        }
-                    }
-                });
+                bindGameInfo(gameNameTv, gameIv, gameDetail);
+                bindFreeBadge(gameIv, gameDetail);
+                String playStatus = bindPlayIcon(play_game, gameDetail);
+                bindClickListeners(gameIv, play_game, gameDetail, playStatus);
             }
         } else if (helper.getItemViewType() == 1) {
-            // Type 1 binding sets no margins and no free badge, unlike type 0.
+            // Type 1 binding adds the English name and description, then uses the same helpers as
+            // type 0 but sets no margins and no free badge.
             if (gameDetail != null) {
                 RelativeLayout parent = helper.getView(R.id.develop_item_game_layout);
                 RoundGameImageView gameIv = helper.getView(R.id.develop_item_game_gameicon);
@@ -189,65 +121,74 @@
                     mGameDesc.setText(gameDetail.shortGameDesc);
                 }
 
-                superscriptUtil.addSign(gameNameTv, gameDetail);
-                gameIv.setHostGame(gameDetail);
-
-                GlideApp.with(mContext).load(gameDetail.gameIcon).error(R.color.default_pic_loading_color).placeholder(R.color.default_pic_loading_color).into(gameIv.getImageView());
-
-                String playStatus;
-                // Same status-to-icon mapping as type 0, so unknown codes depend on mPackageTyep
-                // in the same way.
-                if (mPackageTyep == 2 || mPackageTyep == 0) {
-                    playStatus = AppUtils.getPlayStatus(gameDetail);
-                    if ("3".equals(playStatus)) { //试玩
-                        play_game.setImageResource(R.mipmap.list_trail);
-                    } else if ("2".equals(playStatus)) {//金币
-                        play_game.setImageResource(R.mipmap.list_play_gold);
-                    } else if ("1".equals(playStatus)) {//没有
-                        play_game.setImageResource(R.mipmap.playicon_nobody);
-                    } else {//秒玩
-                        play_game.setImageResource(R.mipmap.list_play);
-                    }
-                } else {
-                    playStatus = AppUtils.getPlayStatus(gameDetail);
-                    if ("3".equals(playStatus)) { //试玩
-                        play_game.setImageResource(R.mipmap.list_trail);
-                    } else if ("2".equals(playStatus)) {//金币
-                        play_game.setImageResource(R.mipmap.list_play_gold);
-                    } else if ("4".equals(playStatus)) {//秒玩
-                        play_game.setImageResource(R.mipmap.list_play);
-                    } else {//没有
-                        play_game.setImageResource(R.mipmap.playicon_nobody);
-                    }
-                }
-
-                gameIv.setOnClickListener(new NoDoubleNetClickListener(mContext) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        setBiInfo(false, gameDetail.gameId, gameDetail, page);
-                        GameDetailActivity gameDetailActivity = new GameDetailActivity();
-                        gameDetailActivity.Jump(HostGameAdapter.this.mContext, gameDetail);
-
-                    }
-                });
-                String finalPlayStatus1 = playStatus;
-                // Same play rule as type 0: every status except the "1" captured at bind time
-                // triggers play after the BI event.
-                play_game.setOnClickListener(new NoDoubleNetClickListener(mContext) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        setBiInfo(true, gameDetail.gameId, gameDetail, page);
-                        if (TextUtils.equals(finalPlayStatus1, "1")) {
-                            //无点击事件
-                        } else {
-                            playButton.doPlayGameClick(gameDetail);
-                        }
-                    }
-                });
-            }
-        }
-
-
+                bindGameInfo(gameNameTv, gameIv, gameDetail);
+                String playStatus = bindPlayIcon(play_game, gameDetail);
+                bindClickListeners(gameIv, play_game, gameDetail, playStatus);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shared by both row types: name sign, host tag and icon image, in that order.
+     */
+    private void bindGameInfo(TextView gameNameTv, RoundGameImageView gameIv, GameDetail gameDetail) {
+        superscriptUtil.addSign(gameNameTv, gameDetail);
+        gameIv.setHostGame(gameDetail);
+        GlideApp.with(mContext).load(gameDetail.gameIcon).error(R.color.default_pic_loading_color).placeholder(R.color.default_pic_loading_color).into(gameIv.getImageView());
+    }
+
+    /**
+     * Type 0 rows only. Package type 1 means the free badge test runs on the whole detail and
+     * other types test only gameTypes; both outcomes are set because holders are reused.
+     */
+    private void bindFreeBadge(RoundGameImageView gameIv, GameDetail gameDetail) {
+        boolean needFree;
+        if (mPackageTyep == 1) {
+            needFree = AppUtils.isNeedAddIcon(gameDetail);
+        } else {
+            needFree = AppUtils.isNeedAddIcon(gameDetail.gameTypes);
+        }
+        if (needFree) {
+            superscriptUtil.addFree(gameIv.getImageView(), ScreenUtils.dp2px(20), 0);
+        } else {
+            superscriptUtil.removeAddView(gameIv.getImageView());
+        }
+    }
+
+    /**
+     * Sets the play icon for the row and returns the play status so the click handler can use the
+     * value captured at bind time.
+     */
+    private String bindPlayIcon(ImageView play_game, GameDetail gameDetail) {
+        String playStatus = AppUtils.getPlayStatus(gameDetail);
+        play_game.setImageResource(getPlayIconRes(playStatus));
+        return playStatus;
+    }
+
+    /**
+     * "3" and "2" map the same for every package type. The rest differs only for unknown codes:
+     * with package type 0 or 2 any code other than "3", "2" and "1" shows list_play, while other
+     * package types show playicon_nobody for anything but "3", "2" and "4", e.g. status "5" gives
+     * list_play in the first case and playicon_nobody in the second.
+     */
+    private int getPlayIconRes(String playStatus) {
+        if ("3".equals(playStatus)) { //试玩
+            return R.mipmap.list_trail;
+        } else if ("2".equals(playStatus)) {//金币
+            return R.mipmap.list_play_gold;
+        }
+        if (mPackageTyep == 2 || mPackageTyep == 0) {
+            if ("1".equals(playStatus)) {//没有
+                return R.mipmap.playicon_nobody;
+            }
+            return R.mipmap.list_play;//秒玩
+        }
+        if ("4".equals(playStatus)) {//秒玩
+            return R.mipmap.list_play;
+        }
+        return R.mipmap.playicon_nobody;//没有
     }
 
     /**
@@ -256,6 +197,34 @@
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * An icon tap logs the event for the current page value and then opens game detail. The play
+     * tap always logs the event, then starts play for every status except "1", using the status
+     * captured when the row was bound.
+     */
+    private void bindClickListeners(RoundGameImageView gameIv, ImageView play_game, GameDetail gameDetail, String playStatus) {
+        gameIv.setOnClickListener(new NoDoubleNetClickListener(mContext) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                setBiInfo(false, gameDetail.gameId, gameDetail, page);
+                GameDetailActivity gameDetailActivity = new GameDetailActivity();
+                gameDetailActivity.Jump(HostGameAdapter.this.mContext, gameDetail);
+
+            }
+        });
+        play_game.setOnClickListener(new NoDoubleNetClickListener(mContext) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                setBiInfo(true, gameDetail.gameId, gameDetail, page);
+                if (TextUtils.equals(playStatus, "1")) {
+                    //没有
+                } else {
+                    playButton.doPlayGameClick(gameDetail);
+                }
+            }
+        });
     }
 
     /**
